When Tencent Weibo authorization fails or is cancelled, the detail page shows the English toasts "Authorize fail" and "Authorize cancel". Every other share message on this screen is Chinese and names the platform. Users get an untranslated message that does not say which platform failed or that nothing was shared. These toasts should match the Chinese, platform-named wording of the share messages.

Only one path on this screen asks for authorization. When the share board reports SHARE_MEDIA.TENCENT, shareBoardlistener calls doOauthVerify with umAuthListener, and the actual share is sent from onComplete. If authorization goes wrong, onError shows the toast "Authorize fail" and onCancel shows "Authorize cancel". Both use getApplicationContext. The share callbacks in umShareListener use a different style: Chinese text that starts with the platform name, such as "腾讯微博 分享失败啦". The auth toasts are the only English strings the user meets here. They do not name the platform, and they do not tell the user that no post was made. After choosing Tencent Weibo on the board, that is exactly what the user wants to know.

I want the auth toasts to name the platform the same way the share toasts do. The callback already receives the platform, so I add a small private method that maps a SHARE_MEDIA to the names the share toasts already use: 新浪, QQ, QQ空间, 微信, 微信朋友圈 and 腾讯微博. For anything else it falls back to platform.toString(). I could hard-code "腾讯微博" in the two auth toasts, since TENCENT is the only platform sent through doOauthVerify today. But the method covers all six board entries with the same wording, so if another platform ever needs authorization first, its toast will be right without more changes. I leave the three long chains in umShareListener alone. Rewriting them to use the new method would change many lines that already show the right text, and this task is only about the auth messages.

With the new text, onError shows the platform name followed by " 授权失败啦，未能分享", which says the share was not sent, and onCancel shows the name followed by " 授权取消啦". I keep getApplicationContext and Toast.LENGTH_SHORT as they are. onComplete does not change, so a successful authorization still goes straight to the TENCENT share, and the share toasts stay the same.

For example, suppose a user picks Tencent Weibo and the authorization fails. Today they see "Authorize fail". With the new lines they see "腾讯微博 授权失败啦，未能分享". If they back out of the authorization screen, "Authorize cancel" becomes "腾讯微博 授权取消啦". If the listener is ever called with a platform that is not on the board, the toast starts with whatever the enum's toString gives. That is less polished, but it still names the platform instead of showing nothing.

A test should drive umAuthListener.onError and onCancel with SHARE_MEDIA.TENCENT and check the exact toast strings above. It should also call the name lookup with each of the six board platforms and compare the result with the prefix that the matching umShareListener toast uses, so the two sets of wording cannot drift apart. No caller passes anything new. The intent extras and the URLs built from them are untouched.

@@ -134,6 +134,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the name shown to the user for a platform, matching the names used in the share
+	 * toasts below. Platforms outside the share board fall back to the enum's own text.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform.equals(SHARE_MEDIA.SINA)) {
+			return "新浪";
+		} else if (platform.equals(SHARE_MEDIA.QQ)) {
+			return "QQ";
+		} else if (platform.equals(SHARE_MEDIA.QZONE)) {
+			return "QQ空间";
+		} else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+			return "微信";
+		} else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			return "微信朋友圈";
+		} else if (platform.equals(SHARE_MEDIA.TENCENT)) {
+			return "腾讯微博";
+		}
+		return platform.toString();
 	}
 
 	/**
@@ -203,13 +224,16 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			Toast.makeText(getApplicationContext(), "Authorize fail",
+			// Authorization failed, so onComplete never runs and nothing is shared.
+			Toast.makeText(getApplicationContext(),
+					getPlatformName(platform) + " 授权失败啦，未能分享",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			Toast.makeText(getApplicationContext(), "Authorize cancel",
+			Toast.makeText(getApplicationContext(),
+					getPlatformName(platform) + " 授权取消啦",
 					Toast.LENGTH_SHORT).show();
 		}
 	};
